The Kerberos host name can come from the `server_root` setting or the advertised server root address, and either value is used exactly as written. Both names invite a full URL, but a scheme, port or path then ends up inside the service principal name, which cannot match a real service. When the value is a URL, or a host followed by a path, only its host name should be used. Surrounding whitespace should be ignored. If no valid host name can be read, configuration should fail with a message naming the source and value. A plain host name or `host:port` must keep working as it does today.

`getServerHostName` picks the host name for Kerberos from three sources in order. For the first two, the `server_root` setting and the advertised server root address, the only check is `StringUtils.isNotBlank`, and a value that passes it is returned untouched. Nothing checks that the text is a host name, although the comment above the first lookup calls it an explicit host name setting.

The result matters because `SPN_FORMAT` is `HTTP/%s@%s`, filled with the host name and the realm. In a Kerberos principal name the slash separates components, so a slash in the host part does not merely look odd: it changes the structure of the name. No client asks for a ticket for such a principal, and no sensible keytab holds a key for it. The login manager passes `getServerPrincipalName()` into its session setup action, so the malformed name probably surfaces only when a user tries to sign in, far away from the setting that caused it.

The mistake is easy to make. A setting called `server_root` reads like the root URL of the server, and the advertised value is even described as an address. I do not know which forms `getAdvertisedServerRootAddress()` can return, and that still has to be checked, but treating both sources alike costs nothing. The third source, `getCanonicalHostName()`, yields a host name or a textual IP address and never a URL, so it needs no such treatment.

Take `server_root` set to `https://server:8443/wiki` with the realm `REALM`. At present the method returns that whole string, and the format turns it into `HTTP/https://server:8443/wiki@REALM`. With the new `toHostName` step the method returns `server`, and the same format gives `HTTP/server@REALM`. A value of `server/wiki` currently gives `HTTP/server/wiki@REALM`, and it also becomes `HTTP/server@REALM`.

The delicate part is what to leave alone. A service principal name may legitimately be registered with a port, so someone may rely on `server:8443` producing `HTTP/server:8443@REALM`. For that reason I use the slash as the dividing line: a value without one is taken as a host name already and only loses surrounding whitespace. Once there is a slash, the value is an address rather than a name, and the port goes together with the scheme and the path. This means that `server:8443` and `server:8443/` give different results, which I accept because the first may work today and the second cannot.

For the parsing I prefer `java.net.URI` to cutting the string by hand. It already deals with user information, ports, queries and bracketed addresses, and each of those would be another small case to get wrong. It has one trap: without a scheme, `server/wiki` is parsed as a relative path and `getHost()` returns null. Putting `//` in front when there is no `://` makes the parser read the first part as the authority. `java.net.URL` would be a poorer fit, since it insists on a known protocol and so could not read that form at all.

Some addresses still give no host. `https://` alone raises a `URISyntaxException`, while `https://my_server/` parses but has a null host, because `URI` does not accept an underscore in a host name. Both cases end in a `ConfigurationException`, which this method already throws when the local host name cannot be resolved. The message carries the source and the value, for example `No valid host name in the server_root setting: https://my_server/`, and the syntax case also keeps its cause.

I considered falling through to the next source when the address cannot be read, as happens for blank values. That would be wrong for an explicit setting: the administrator meant something by it, and quietly using the local canonical name would hide the typo behind a principal that may not match either. The cost of refusing is that an installation with an unreadable address now fails while its configuration is being loaded, where it previously got as far as a useless principal name. I think the earlier and more specific failure is the better one, but it is a visible difference.

The order of precedence stays as it is, and so does the meaning of a blank value, because the `isNotBlank` checks still run first. That check also guarantees that `strip()` never leaves an empty string. The Javadoc of `getServerHostName` should say that URLs are accepted, and the comment on `SPN_FORMAT` should say why the host part must not contain a slash, so that the rule is recorded beside the format it protects.

A test should pin down the resulting principal name for a plain host, a host with a port, a full URL with port and path, a host followed only by a slash, and a value padded with spaces. It should also check that `https://` and `https://my_server/` are refused with a message containing `server_root`. The `server:8443` case deserves the most care, since it guards existing setups against a later attempt to strip ports everywhere.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.Principal;
 import java.util.HashMap;
@@ -46,6 +48,7 @@
 
     /*
      * Format of the HTTP service principal name, filled with the server host name and the realm.
+     * The host name must not contain a slash, which would start another component of the name.
      */
     public static final String SPN_FORMAT = "HTTP/%s@%s";
 
@@ -121,19 +124,21 @@
 
     /**
      * Precedence: the explicit server_root setting, then the advertised server root address, then
-     * the local canonical host name. Blank values count as unset.
+     * the local canonical host name. Blank values count as unset. The first two may also be given
+     * as a URL, of which only the host name is used, because the result becomes part of the
+     * service principal name.
      */
     private static final String getServerHostName(Configuration kerbConfig) {
         // check config for explicit host name setting
         String fromConfig = SimpleProperties.loadString(kerbConfig, "server_root");
         if (StringUtils.isNotBlank(fromConfig)) {
-            return fromConfig;
+            return toHostName(fromConfig, "the server_root setting");
         }
 
         // see if app server set from external config i.e. CP conf
         String advertised = ServerAdmin.getServerDataInterpreter().getAdvertisedServerRootAddress();
         if (StringUtils.isNotBlank(advertised)) {
-            return advertised;
+            return toHostName(advertised, "the advertised server root address");
         }
 
         // use local canonical host name
@@ -142,6 +147,43 @@
         } catch (UnknownHostException e) {
             throw new ConfigurationException("Failed to get host server's canonical host name for the default server root.",e);
         }
+    }
+
+    /**
+     * Reduces a server address to the host name that belongs in the service principal name.
+     * <p>
+     * A value without a slash is taken to be a host name already and only loses surrounding
+     * whitespace. This keeps a port in "host:port", since a service principal name may be
+     * registered with one. Any other value is read as a URL, with or without a scheme, and
+     * everything but its host name is dropped.
+     * @param address the address, which must not be blank
+     * @param source where the address comes from, for use in error messages
+     * @return the host name
+     * @throws ConfigurationException if the address does not contain a valid host name
+     */
+    private static final String toHostName(String address, String source) {
+        String trimmed = address.strip();
+        if (trimmed.indexOf('/') < 0) {
+            return trimmed;
+        }
+
+        // Without a scheme, "host/path" would be parsed as a relative path with no host, so the
+        // leading slashes mark its first part as the authority.
+        String url = trimmed.contains("://") ? trimmed : "//" + trimmed;
+
+        String hostName;
+        try {
+            hostName = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            throw new ConfigurationException("Can't read a host name from " + source + ": " + trimmed, e);
+        }
+
+        // URI reports no host if the authority is empty or is not a valid host name, for example
+        // because it contains an underscore.
+        if (hostName == null) {
+            throw new ConfigurationException("No valid host name in " + source + ": " + trimmed);
+        }
+        return hostName;
     }
 
     /**
